The check box only knows two states, checked and unchecked. Forms that use one box to summarise several others, such as a "select all" box over a partly selected list, have no honest way to show that only some are on. They must show a false checked or unchecked state.

The box needs a third, mixed state that callers can set and query. It should look clearly different from both other states and be laid out for either reading direction. A mouse press on a mixed box should give a definite checked result and notify listeners as usual. Programmatically setting the checked state should end the mixed state.

Today the component holds its toggle state in one boolean, `checked`. `draw` fills the box white or black depending on `enabled`. If `checked` is set it paints a blue cross from the box inflated by -2, then the bevel, then the label. `mousePressed` flips `checked` when enabled, requests a redraw and notifies every `ToggleListener`. `setChecked` assigns the flag and redraws once initialized, without notifying. Nothing can express "some but not all", which is the usual job of a third, mixed state in a check box.

I want the mixed state to be a separate boolean rather than turning `checked` into an int or enum. Other code already depends on the boolean API. The example applet reads `isChecked()` in its `onToggle` handler to print "Checked" or "Unchecked". `RadioGroup` calls `setChecked(false)` on the other members. Keeping `checked` as it is and adding an independent `indeterminate` flag leaves all of that compiling and behaving the same whenever the new flag is never set. That covers every existing caller.

The alternative of overloading `checked` with a tri-valued field would force changes to `isChecked`'s return type or meaning. It would also ripple into the `IconCheckBox` subclass, which overrides `draw`, `mousePressed` and `setupComponent`. An extra flag keeps the subclass contract intact. `IconCheckBox` probably either calls the superclass methods or replaces them wholesale. In the first case it gains the mixed drawing for free. In the second it simply never shows it, and that is no worse than now. Whether it calls super in `draw` and `mousePressed` still has to be checked.

For drawing, the mixed state takes precedence over the cross. If `indeterminate` is true, `draw` paints a horizontal bar in the same blue the cross uses. It does not paint the cross, whatever `checked` holds underneath. Only otherwise does the existing `if (checked)` branch run. The bevel stays after both, so its edge still lies on top of the fill and of whichever mark was drawn. I adjust the comment on the bevel to say "cross or bar", so it stays accurate.

I build the bar's rectangle in `setupComponent` next to `box`, using only the `Rect(x, y, w, h)` constructor that the file already uses there. Computing it in `draw` would also work, since the file already calls `getInflated` and `getMinCorner` on `Rect` there. The layout values `boxXPos`, `boxYPos` and `boxSize` are all at hand in `setupComponent` anyway. The bar height is `Math.max(2, boxSize / 4)`. It is inset 3 pixels on the left and right and centred vertically: x is `boxXPos + 3`, width `boxSize - 6`, y `boxYPos + (boxSize - barHeight) / 2`. The cross is inset 2 pixels and drawn 2 pixels thick, so an inset of 3 keeps the bar's ends clear of the bevel as well.

With the defaults, take a component of height 20 laid out left to right. `boxXPos` is 1 and `boxYPos` is `clampNonNegative(20 - 16)`, which is 4. The bar is then height 16 / 4 = 4, at x 4, y 4 + (16 - 4) / 2 = 10, with width 10. In right-to-left mode with width 120, `boxXPos` is 120 - 16 - 1 = 103, so the bar starts at x 106 with the same y and size. The bar follows the box to whichever edge it sits on, as the label already does.

For the mouse, I follow the common convention that clicking a mixed box resolves it to checked. When enabled and `indeterminate` is true, the press clears `indeterminate` and sets `checked` to true. When the box is not mixed, the press flips `checked` exactly as today. Both paths redraw and then notify, so listeners still read the new value through `isChecked`. Suppose the underlying flag is false in the mixed state. Today that situation cannot arise, and a press would just make `checked` true. With the new code the press also gives `checked` true, now with the mixed mark gone, and `onToggle` fires. An applet handler like the example then shows "Checked". Suppose instead the underlying flag is true in the mixed state. A naive flip would turn it off, which would surprise a user who saw a bar rather than a cross. With the new code it stays true and the cross appears.

A disabled box keeps ignoring presses entirely, mixed or not. The `if (enabled)` guard wraps the whole new branch, just as it wrapped the flip.

`setChecked` now also clears `indeterminate`. Setting a definite checked value means the caller has decided, and leaving a bar over a deliberately unchecked box would hide that decision. It is also what `RadioGroup` needs. Its `setChecked(false)` on the other members should show an empty box even if one of them was once marked mixed. For boxes never put in the mixed state, clearing a flag that is already false changes nothing, so existing callers see no difference. `setChecked` still does not notify listeners. I keep that and say so in its doc comment, since the field comment on `checked` already states that only the mouse path notifies.

The new `setIndeterminate(boolean)` mirrors `setChecked`. It stores the flag and requests a redraw only once the component is initialized, for the same reason `setEnabledState` gives: before setup nothing is on screen, and `draw` reads the flag later. It does not touch `checked`. Setting the mixed state and later clearing it therefore returns the box to whatever checked value it had, which is convenient for a "select all" box whose underlying value the caller tracks anyway. It does not notify listeners either, because programmatic state changes in this class never do.

`isIndeterminate()` sits next to `isChecked()`. I leave `isChecked()` returning the raw `checked` flag even while mixed, rather than returning false. Changing it would alter what existing listeners read. The doc comment on the new accessor says that the checked flag is kept underneath but not drawn while the box is mixed.

`computePreferredSize` does not change. The bar lies entirely inside the existing box, so the measured width of text plus box plus gap and the height of line height plus padding remain correct. The header comment on the class needs a small update. It says a press "flips the checked state" and that draw reads "the enabled and checked flags". Both become incomplete, so I reword them to mention the mixed state, the bar built in `setupComponent`, and the resolve-to-checked press.

Edge cases worth thinking about: a `boxSize` of 8 or less makes `boxSize / 4` at most 2, and the `Math.max` floor keeps the bar 2 pixels high. A tiny box therefore still shows a visible mark. If `setIndeterminate` is called before `setupComponent`, `indeterminateBar` is still null. That is harmless, because `draw` never runs before setup, and setup builds the bar unconditionally, exactly as it builds `box`. If a component is set up again after a resize, the bar is rebuilt from the new position alongside the box.

A test should pin down several things. A fresh box reports `isIndeterminate()` false and behaves exactly as before. `setIndeterminate(true)` followed by a press on an enabled box yields `isChecked()` true and `isIndeterminate()` false, with one `onToggle` call. That must hold for both underlying `checked` values. A second press then flips to unchecked. `setChecked(false)` on a mixed box clears the mixed state without notifying. A disabled mixed box stays mixed after a press. The existing test that builds two boxes should be extended along these lines rather than loosened.

@@ -1,10 +1,12 @@
 /*
- * Draws a square toggle box with a text label beside it. A mouse press flips the checked state
- * when the box is enabled, then tells every registered ToggleListener. setupComponent must run
- * before draw, because it builds the box rectangle and the TextLabel from the current width,
- * height, font and reading direction. computePreferredSize measures the same box, gap and text, so
- * a layout can size the component before setup. Draw reads the enabled and checked flags each
- * time, so once the component is initialized the setters only need to request a redraw.
+ * Draws a square toggle box with a text label beside it. The box is checked, unchecked, or in a
+ * mixed state shown as a horizontal bar. A mouse press flips the checked state when the box is
+ * enabled, or resolves a mixed box to checked, then tells every registered ToggleListener.
+ * setupComponent must run before draw, because it builds the box rectangle, the mixed-state bar
+ * and the TextLabel from the current width, height, font and reading direction.
+ * computePreferredSize measures the same box, gap and text, so a layout can size the component
+ * before setup. Draw reads the enabled, checked and mixed flags each time, so once the component
+ * is initialized the setters only need to request a redraw.
  */
 package matti.gui.control;
 
@@ -39,9 +41,18 @@
    * Changed by mousePressed or by setChecked, but only the mouse path notifies listeners.
    */
   protected boolean checked = false;
+  /**
+   * Mixed state, meaning "some but not all". While set, draw shows a bar instead of the cross and
+   * the checked flag is kept underneath. Cleared by mousePressed and by setChecked.
+   */
+  protected boolean indeterminate = false;
 
   // layout
   protected Rect box;
+  /**
+   * Horizontal bar drawn inside the box in the mixed state; built in setupComponent next to box.
+   */
+  protected Rect indeterminateBar;
   /**
    * Side length of the square box in pixels; together with boxGap it fixes where the label starts.
    */
@@ -71,7 +82,11 @@
     g.setColor(enabled ? MColor.WHITE : MColor.BLACK);
     g.fillRect(box);
 
-    if (checked) {
+    if (indeterminate) {
+      // mixed graphic, shown instead of the cross whatever the checked flag holds
+      g.setColor(MColor.BLUE);
+      g.fillRect(indeterminateBar);
+    } else if (checked) {
       // checked graphic
       g.setColor(MColor.BLUE);
       // Inset by 2 pixels on each side so both diagonals of the cross stay inside the bevel drawn
@@ -82,7 +97,7 @@
       g.drawThickLinePoints(crossRect.getCornerMaxXMinY(),
           crossRect.getCornerMinXMaxY(), 2);
     }
-    // Drawn after the fill and the cross so the bevel edge lies on top of them.
+    // Drawn after the fill and the cross or bar so the bevel edge lies on top of them.
     g.drawBevel(box, false);
 
     // draw label
@@ -96,6 +111,15 @@
     return checked;
   }
 
+  /**
+   * Tells whether the box is in the mixed state. While it is, isChecked still reports the
+   * underlying checked flag, but the box is drawn with a bar and not with the cross.
+   */
+  public boolean isIndeterminate()
+  {
+    return indeterminate;
+  }
+
   private final int totalBoxWidth()
   {
     return boxSize + boxGap;
@@ -111,8 +135,14 @@
   public void mousePressed(Point loc)
   {
     if (enabled) {
-      // The flag is flipped before notifying, so listeners read the new value through isChecked.
-      checked = !checked;
+      // The state changes before notifying, so listeners read the new value through isChecked.
+      if (indeterminate) {
+        // A press on a mixed box resolves it to checked, whatever the underlying flag held.
+        indeterminate = false;
+        checked = true;
+      } else {
+        checked = !checked;
+      }
       requestRedraw();
       notifyListeners();
     }
@@ -158,9 +188,28 @@
     }
   }
 
+  /**
+   * Puts the box into or out of the mixed state without notifying listeners. The checked flag is
+   * left as it is, so clearing the mixed state shows the previous checked value again.
+   */
+  public void setIndeterminate(boolean indeterminate)
+  {
+    this.indeterminate = indeterminate;
+
+    // Before setup nothing is on screen yet, and setupComponent and draw read the flag later.
+    if (isInitialized()) {
+      requestRedraw();
+    }
+  }
+
+  /**
+   * Sets the checked state without notifying listeners. A definite value also ends the mixed
+   * state.
+   */
   public void setChecked(boolean checked)
   {
     this.checked = checked;
+    indeterminate = false;
 
     if (isInitialized()) {
       requestRedraw();
@@ -189,6 +238,12 @@
     int boxYPos = ListUtil.clampNonNegative(height - boxSize);
     box = new Rect(boxXPos, boxYPos, boxSize, boxSize);
 
+    // The mixed-state bar is centred vertically in the box and inset 3 pixels at each end, so it
+    // stays clear of the bevel. With boxSize 16 and the box at (1, 4) it is 10 by 4 at (4, 10).
+    int barHeight = Math.max(2, boxSize / 4);
+    indeterminateBar = new Rect(boxXPos + 3,
+        boxYPos + (boxSize - barHeight) / 2, boxSize - 6, barHeight);
+
     // show label
     int labelWidth = width - totalBoxWidth();
     // The label height is the line height plus padding, as in computePreferredSize.
